When an agent the master does not know sends monitoring data, the master answers that it is not registered and then forwards every body in that message anyway. Services the master never agreed to track can therefore show up as active. Operators should be able to choose, through the system property `monitoring.master.unregisteredAgentBodies`, whether such bodies are all forwarded (`forward`), only those that end an entry (`endOnly`), or none (`discard`). Held-back bodies must not count as clock-offset samples either. With the property unset or unrecognised, everything must be forwarded as today. The not-registered reply stays in every case.

The lookup in treatMessage has two outcomes for a message that is not a registration. If MonitoringServerInfo.getAgent finds the server name, the agent's last response time is refreshed. If it does not, the handler logs "No Agent Info for : " with the name and posts ENGINE_NOT_REGI on the requesting channel. Nothing remembers which branch was taken, and the method's own comment says that the unknown agent's message is still processed below.

So the loop over message.getBodies() treats both kinds of sender alike. Each body goes to treatBody, and then pushServerTimeSync receives a clock-offset sample for the server name. The master tells the agent it is not registered and, in the same pass, acts as if it were. That is a defensible default, because no data is lost while an agent catches up with its registration, but an operator who wants the registration to mean something has no way to say so.

The simplest option would be a yes or no switch that returns right after the ENGINE_NOT_REGI reply. I don't like that as the only choice. Suppose an agent was known, had work in progress, and then dropped out of the registry. Its DELETE bodies are what close the entries already on display, and throwing them away would probably leave those entries open on the monitoring side. A middle setting that holds back new and updated entries but lets the closing ones through covers that case, so I want three settings: forward, endOnly and discard.

An early return also has a side effect I want to avoid. Between the lookup and the body loop the method does other work that depends on the header type, and leaving early would skip it for unknown agents. I would rather record the result of the lookup in a local boolean, registered, and consult it only in the loop. It starts as true and becomes false only in the branch that answers ENGINE_NOT_REGI, so a known agent is never subject to the setting. Since it is set once at the lookup, anything that changes the registry later in the same call cannot alter the decision for that message.

Take a message from an unknown server with three bodies whose statuses are INSERT, UPDATE and DELETE. Today all three reach treatBody and three samples are pushed. With forward, or with no property at all, that stays exactly so. With endOnly, the INSERT and UPDATE bodies are passed over, the DELETE body reaches treatBody, and one sample is pushed. With discard, no body is dispatched and no sample is pushed. The agent gets its ENGINE_NOT_REGI reply in all three cases. The same message from a known agent dispatches three bodies and pushes three samples whatever the setting is.

Skipping the sample together with the body is deliberate. The sample is keyed by server name, and if the operator has decided not to accept a body from an unregistered server, that body should not feed the clock offset either. A continue at the top of the loop gives both effects at once. The comment above the loop says one sample is pushed per body, three for three, and that is no longer true for held-back bodies, so its wording has to follow. The same goes for the method comment about unknown agents and the overview at the top of the file.

The decision itself fits in a small private enum with an accepts method taking a BodyStatus. It looks only at the status and not at the trace type, so a DELETE passes under endOnly whatever kind of entry it closes. Asking BodyStatus.DELETE.equals keeps an absent status from throwing at that point; under endOnly such a body is simply not accepted.

For the configuration I use a system property, because it needs nothing beyond the standard library and leaves the constructor, which takes only the event type, untouched. The value is read once when the handler is built, into a field placed after logger, so logger is already set when an unknown value has to be reported. Matching ignores case and surrounding blanks, so " EndOnly " works. A typo such as "drop" logs a warning and falls back to forward, since a misspelt setting should not silently lose monitoring data. The price is that changing the property later has no effect on an existing handler, which is acceptable for a startup setting.

An operator who picks a stricter setting will want to see what it does, so a held-back body is noted at FINEST with its trace type and status. That matches the level the handler already uses for body detail and costs nothing in normal running.

A test should pin down the default first: property unset, unknown agent, all bodies dispatched with one sample each. Then come endOnly with mixed statuses, discard with any statuses, and a known agent under discard, which must lose nothing. An unrecognised value should behave like forward. Each unknown-agent case should also assert that ENGINE_NOT_REGI is still posted once per message. The handler has to be constructed after the property is set, otherwise the test exercises the wrong setting.

@@ -4,7 +4,8 @@
  * header type drives agent bookkeeping in the shared MonitoringServerInfo: registration, the
  * liveness timestamp, heartbeat and removal. Each body is then forwarded as a ServiceRequestEvent,
  * with the target service chosen by trace type, body status and mode. Starter.init runs on every
- * event, but only the first event's mode takes effect.
+ * event, but only the first event's mode takes effect. Bodies from agents that are not registered
+ * can be held back with the system property monitoring.master.unregisteredAgentBodies.
  */
 package com.renmeno.proobject.monitoring.master.event;
 
@@ -36,7 +37,47 @@
 import java.util.logging.Level;
 
 public class PoMonitoringAgentEventHandler extends EventHandler{
+	/** Accepts forward (the default), endOnly or discard; read once per handler. */
+	private static final String UNREGISTERED_AGENT_PROPERTY = "monitoring.master.unregisteredAgentBodies";
+	
 	ProObjectLogger logger = EventLogger.getLogger();
+	private final UnregisteredAgentPolicy unregisteredAgentPolicy = readUnregisteredAgentPolicy();
+	
+	/**
+	 * Decides which bodies of an unregistered agent are still forwarded. END_ONLY lets DELETE
+	 * bodies through, so that entries which are already active can still be closed.
+	 */
+	private enum UnregisteredAgentPolicy {
+		FORWARD("forward"), END_ONLY("endOnly"), DISCARD("discard");
+		
+		private final String value;
+		
+		UnregisteredAgentPolicy(String value) {
+			this.value = value;
+		}
+		
+		boolean accepts(BodyStatus bodyStatus) {
+			switch (this) {
+			case FORWARD : return true;
+			case END_ONLY : return BodyStatus.DELETE.equals(bodyStatus);
+			default : return false;
+			}
+		}
+	}
+	
+	private UnregisteredAgentPolicy readUnregisteredAgentPolicy() {
+		String value = System.getProperty(UNREGISTERED_AGENT_PROPERTY);
+		if (value == null)
+			return UnregisteredAgentPolicy.FORWARD;
+		
+		for (UnregisteredAgentPolicy policy : UnregisteredAgentPolicy.values()) {
+			if (policy.value.equalsIgnoreCase(value.trim()))
+				return policy;
+		}
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("unresolved value for "+UNREGISTERED_AGENT_PROPERTY+" : "+value);
+		return UnregisteredAgentPolicy.FORWARD;
+	}
 	
 	public PoMonitoringAgentEventHandler(int eventType) {
 		super(eventType);
@@ -88,10 +129,11 @@
 	 * A FIRST message registers the server name, replies ENGINE_REGI_COMPLETE on the requesting
 	 * channel and returns without touching its bodies. For any other type, a known agent gets a
 	 * fresh last-response time. An unknown agent gets an ENGINE_NOT_REGI reply, but its message is
-	 * still processed below.
+	 * still processed below, with its bodies subject to the unregistered agent policy.
 	 */
 	private void treatMessage(Message message, boolean isStandAlone, UserContext context) {
 		Header header = message.getHeader();
+		boolean registered = true;
 		
 		try {
 			if (AgentMessageTypes.HeaderMessageType.FIRST.equals(header.getMsgType())) {
@@ -106,6 +148,7 @@
 				if (agent != null)
 					agent.setLastResponseTime(System.currentTimeMillis());
 				else {
+					registered = false;
 					logger.info("No Agent Info for : "+header.getServerName());
 					MonitoringResponse resp = MonitoringResponse.ENGINE_NOT_REGI;
 					ChannelWriteEvent respEvent = new ChannelWriteEvent(context.getRequestContext().getResponser().getChannelHandler(), resp);
@@ -130,9 +173,15 @@
 				new StringBuilder();
 				// Each body is dispatched, and then a clock-offset sample is pushed: the current
 				// time minus the header's local system time. For example, 1,000,500 minus
-				// 1,000,000 gives 500 ms. One sample is pushed per body, so three bodies push
-				// three samples.
+				// 1,000,000 gives 500 ms. One sample is pushed per dispatched body, so three
+				// dispatched bodies push three samples. A body held back by the unregistered
+				// agent policy is neither dispatched nor sampled.
 				for (Body body : message.getBodies()) {
+					if (!registered && !unregisteredAgentPolicy.accepts(body.getBodyStatus())) {
+						if (logger.isLoggable(Level.FINEST))
+							logger.finest("Body Held Back : TraceType[{0}], BodyStatus[{1}]", new Object[] {body.getTraceType(), body.getBodyStatus()});
+						continue;
+					}
 					treatBody(body.getTraceType(), body.getBodyStatus(), body.getJsonStringBytes(), isStandAlone);
 					
 					MonitoringServerInfo.pushServerTimeSync(header.getServerName(),
